With spotlight on, a member who is in the spotlight and also on stage is returned twice, and the second entry takes a slot that another stage member could have had. Each such member should appear once, in the spotlight position, with the freed slot going to the next stage member. The stage entry that is passed over should be left untouched. A user's share of a different view type is a separate tile and must still be eligible. The rule for choosing a member's video is also written out four times; it should live in one place and behave as it does now.

With spotlight on, the present code adds every entry of spotLightMembers and then fills the remaining slots from stageMembers. The fill looks only at sizes: if stageMembers is larger than spotLightDifferentialCount it takes a subList from index 0, otherwise it takes the whole list. Nothing compares the two lists. A person who is on stage and is then spotlighted probably stays in stageMembers, so that person comes back twice. The duplicate also uses up a slot, and when the stage list is longer than the free slots it pushes someone else out.

Take a spotlightLimit of 5, spotlight members A and B, and stage members A, C, D and E, all with the same viewType. The slot count is 5 minus 2, which is 3, and 4 stage members are more than 3, so the present code takes A, C and D. The result is A, B, A, C, D: A is shown twice and E is missing. With the new lines, A is dropped from the stage candidates first, which leaves C, D and E for the 3 slots, and the result is A, B, C, D, E.

The problem also occurs when the slots are plentiful. With no limit configured the count starts from 7, so a single spotlight member A leaves 6 slots. If the stage holds A and B, the present code goes through the else branch and returns A, A, B. The new lines return A, B. No one was pushed out in this case, but the repeated tile is just as wrong.

The order of the two steps matters. If I cut the stage list to the slot count first and removed repeats afterwards, the first example would give A, B, C, D and leave a slot empty while E is waiting. Calling distinctBy on the finished list has the same flaw, because the cut has already happened by then. So I filter stageMembers before the slots are filled, and the relative order of the remaining stage members is kept.

For the match I compare rtcpUserId and viewType together. The user id alone is too broad: the video selection checks for ShareType.USER, so entries of other share types evidently exist, and a spotlighted person may have a separate tile for such a share. Dropping that tile would lose content rather than a duplicate. Comparing whole objects is too narrow, because the two lists may hold separate instances for the same person with different state. One thing still has to be checked: if rtcpUserId can be null, two entries without an id and with the same viewType would count as the same member.

The slot count itself stays as it is. It subtracts the number of spotlight members from the limit and never goes below 0, so passing it to take is safe: a count of 0 gives an empty list, and a count larger than the list gives the whole list. That one call covers both the subList branch and the else branch, so the size comparison is no longer needed. The condition on speakersRestricted and on exactly 7 spotlight members also stays, and in those cases no stage members are considered at all.

The fill currently has two copies of the code that picks a member's video source and suspends the sink, the spotlight list has a third and the spotlight-off path a fourth. Since I am rewriting the fill anyway, I move this rule into a private function, attachVideo, and use it for all the lists. The only difference between the copies is the debug text for a member without video, which starts with getSpotLightMembers in one and getStageMembers in the others. I pass that prefix in as logLabel, so the messages read as they do today.

I mark attachVideo as suspend. The media manager calls it takes over may themselves be suspending, and the inline map lambdas let them run in suspending code today. A plain function could therefore fail to compile, while an unneeded modifier costs at most a warning. The function still changes the member in place and returns the same instance, so the mapped lists contain the same objects as before.

There is one side effect to be aware of. A stage entry that is passed over as a duplicate no longer gets a meetingVideo or a sink update. That matches what already happens to stage members beyond the slot count, and if both lists hold the same instance, the spotlight pass has already set it up. Repeats inside stageMembers alone are not touched, and neither is the path with spotlight off, which still returns every stage member.

A test should pin down the first example, including that E gets the freed slot and that A keeps its spotlight position. A second case should have a spotlighted user whose stage entry has another viewType, and expect both entries. I would also check that fully separate lists give the same result as today, that restricted speakers yield only spotlight members, and that a member with videoEnabled false has its sink suspended whichever list it came from.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of members shown on stage and attaches each one's video source before
  * returning it. With spotlight off, every stage member is returned. With spotlight on, spotlight
- * members come first, and stage members then fill any remaining slots unless speakers are
+ * members come first, and stage members not already shown there, matched by user and view type,
+ * then fill any remaining slots unless speakers are
  * restricted. Each chosen member is changed in place: the local participant gets the media
  * manager's devices, a user share with a stage stream id gets that stream's info, and any other
  * member gets no video. The video sink is then suspended whenever that member's video is disabled.
@@ -29,63 +30,41 @@
 
         return buildList {
             if (spotLightEnabled) {
-                addAll(spotLightMembers.map { mm ->
-                    mm.meetingVideo = when {
-                        // The local participant's own tile takes its video from the device list
-                        // rather than from a remote stream.
-                        mm.rtcpUserId == meetingClient.store.participant?.userId -> meetingClient.mediaManager.fetchDevices()
-                        mm.stageStreamId != null && mm.viewType == ShareType.USER -> meetingClient.mediaManager.getVideoStreamInfo(mm.stageStreamId)
-                        else -> null.also { RtcpLog.debug(message = "getSpotLightMembers  mm $mm") }
-                    }
-                    // Keeps the sink attached but paused while the member's camera is off; when
-                    // there is no video source, this does nothing.
-                    mm.meetingVideo?.videoSink?.setSuspended(!mm.videoEnabled)
-                    mm
-                })
+                addAll(spotLightMembers.map { attachVideo(it, "getSpotLightMembers") })
                 // When speakers are restricted, or exactly seven spotlight members are present,
                 // only the spotlight members are returned.
                 if (!speakersRestricted && spotLightMembers.size != 7) {
+                    // A member already in the spotlight must not take a second slot. The view type is
+                    // compared too, so that a user's share of another type can still be added.
+                    val otherStageMembers = stageMembers.filterNot { stage ->
+                        spotLightMembers.any { it.rtcpUserId == stage.rtcpUserId && it.viewType == stage.viewType }
+                    }
                     // Stage slots left after the spotlight members, 7 when no limit is configured
                     val spotLightDifferentialCount =
                         ((meetingClient.store.spotlightLimit ?: 7) - spotLightMembers.size).coerceAtLeast(0)
                     // Example: a limit of 5 with 2 spotlight members leaves 3 slots, so with 4
-                    // stage members only the first 3 are added; with 3 or fewer, all of them are
+                    // other stage members only the first 3 are added; with 3 or fewer, all of them are
                     // added.
-                    if (stageMembers.size > spotLightDifferentialCount) {
-                        stageMembers.subList(0, spotLightDifferentialCount).let { stageList ->
-                            addAll(stageList.map { mm ->
-                                mm.meetingVideo = when {
-                                    mm.rtcpUserId == meetingClient.store.participant?.userId -> meetingClient.mediaManager.fetchDevices()
-                                    mm.stageStreamId != null && mm.viewType == ShareType.USER -> meetingClient.mediaManager.getVideoStreamInfo(mm.stageStreamId)
-                                    else -> null.also { RtcpLog.debug(message = "getStageMembers  mm $mm") }
-                                }
-                                mm.meetingVideo?.videoSink?.setSuspended(!mm.videoEnabled)
-                                mm
-                            })
-                        }
-                    } else {
-                        addAll(stageMembers.map { mm ->
-                            mm.meetingVideo = when {
-                                mm.rtcpUserId == meetingClient.store.participant?.userId -> meetingClient.mediaManager.fetchDevices()
-                                mm.stageStreamId != null && mm.viewType == ShareType.USER -> meetingClient.mediaManager.getVideoStreamInfo(mm.stageStreamId)
-                                else -> null.also { RtcpLog.debug(message = "getStageMembers  mm $mm") }
-                            }
-                            mm.meetingVideo?.videoSink?.setSuspended(!mm.videoEnabled)
-                            mm
-                        })
-                    }
+                    addAll(otherStageMembers.take(spotLightDifferentialCount).map { attachVideo(it, "getStageMembers") })
                 }
             } else {
-                addAll(stageMembers.map { mm ->
-                    mm.meetingVideo = when {
-                        mm.rtcpUserId == meetingClient.store.participant?.userId -> meetingClient.mediaManager.fetchDevices()
-                        mm.stageStreamId != null && mm.viewType == ShareType.USER -> meetingClient.mediaManager.getVideoStreamInfo(mm.stageStreamId)
-                        else -> null.also { RtcpLog.debug(message = "getStageMembers  mm $mm") }
-                    }
-                    mm.meetingVideo?.videoSink?.setSuspended(!mm.videoEnabled)
-                    mm
-                })
+                addAll(stageMembers.map { attachVideo(it, "getStageMembers") })
             }
         }.toList()
     }
+
+    /** Sets the member's video in place and returns it; logLabel only starts the no-video log line. */
+    private suspend fun attachVideo(mm: RTCPMeetingsMember, logLabel: String): RTCPMeetingsMember {
+        mm.meetingVideo = when {
+            // The local participant's own tile takes its video from the device list
+            // rather than from a remote stream.
+            mm.rtcpUserId == meetingClient.store.participant?.userId -> meetingClient.mediaManager.fetchDevices()
+            mm.stageStreamId != null && mm.viewType == ShareType.USER -> meetingClient.mediaManager.getVideoStreamInfo(mm.stageStreamId)
+            else -> null.also { RtcpLog.debug(message = "$logLabel  mm $mm") }
+        }
+        // Keeps the sink attached but paused while the member's camera is off; when
+        // there is no video source, this does nothing.
+        mm.meetingVideo?.videoSink?.setSuspended(!mm.videoEnabled)
+        return mm
+    }
 }
